The "mine" tab's personalization switch reads the stored setting only once, when the view is first set up. If that setting changes while the tab is in the background, for example from another screen, the switch keeps showing the old state until the view is rebuilt. Each time the tab comes back, the switch should show the current stored value, and showing that value should not count as a user toggle.

Today `initView` reads `VTBEventMgr.getInstance().statEventPersonalType(getActivity())` once and sets `binding.stGxh` to that value. Only then does it attach an anonymous `OnCheckedChangeListener`, which writes each toggle back through the two-argument overload. Because the listener is attached after the initial `setChecked`, loading the state never counts as a toggle. But this is the only place the switch is synced. `onResume` runs on every return to the tab and only reports the tab view. If the stored preference changes while the fragment stays alive, the switch goes stale.

Example: the stored value is `true`, and it becomes `false` somewhere else while the user is away from this tab. With the present code the user comes back and sees the switch on. If they tap it, `onCheckedChanged` sends `false`, which was already stored, so the tap appears to do nothing. With the new code, the return to the tab re-reads the store and shows the switch off. A tap then sends `true`, as the user expects.

The code already shows how to set the state without a write-back: apply the value while no listener is attached. I turn the anonymous listener into a field, `personalTypeListener`, and add a helper `syncPersonalTypeSwitch`. The helper reads the stored value, detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and reattaches the same listener. `initView` calls the helper instead of doing this inline, and `onResume` calls it after `super.onResume()`. This keeps a single code path for "show the stored value". It also keeps the guarantee that loading never calls the two-argument `statEventPersonalType`. The alternative is to leave the listener attached and filter calls with a flag or `buttonView.isPressed()`. A flag is easier to get wrong. `isPressed` misses toggles that come from accessibility or the keyboard.

Edge cases: the first show now reads the store twice, once in `initView` and once in the first `onResume`. The one-argument call is probably a plain read, so this costs nothing, and setting the same checked value again does nothing visible. `binding` should exist by `onResume`, because `initView` already uses it. The base fragment probably sets up the view before the fragment resumes. The listener field uses `getActivity()` lazily inside `onCheckedChanged`, so building it as a field initializer, before the fragment is attached, is safe. The tab-view report in `onResume` stays as it is and still fires on every resume.

A test should check three things. After a resume, the switch matches whatever `statEventPersonalType(getActivity())` returns. Re-syncing on resume never calls the two-argument overload. A real toggle after a resume still calls it exactly once with the new checked state. The comment in `initView` about applying the value before attaching the listener now belongs to the helper, so I move it there and reword it to cover the detach and reattach.

@@ -32,26 +32,36 @@
         return R.layout.fra_main_my;
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalTypeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle passes the new checked state to the two-argument
+                    // statEventPersonalType overload.
+                    VTBEventMgr.getInstance().statEventPersonalType(getActivity(),
+                            isChecked);
+                }
+            };
+
     @Override
     public void initView() {
+        syncPersonalTypeSwitch();
+    }
+
+    private void syncPersonalTypeSwitch() {
         boolean statEventPersonalType = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
-        // The stored value is applied before the listener is attached, so setting the initial
+        // The listener is detached while the stored value is applied, so showing the current
         // state does not call statEventPersonalType again to write it back.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(statEventPersonalType);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new checked state to the two-argument
-                // statEventPersonalType overload.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),
-                        isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalTypeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this tab was away, so show the stored value again.
+        syncPersonalTypeSwitch();
         // Runs on every resume, not only the first show, so each return to this tab is reported
         // again.
         VTBEventMgr.getInstance().statEventTab(getActivity(),
